In the variety project list, a tile that is selected but not focused gets exactly the same border as the tile that has focus. When the user moves away from the current choice with a remote, two tiles look identical and nothing shows which one the next key press acts on. Screens using this list should be able to choose a different border width for the selected tile while focus is elsewhere. A selected tile that holds focus must keep the focused look, even after a rebind. Screens that choose nothing must look as they do today.

The border on a tile is the only cue this adapter draws itself, and it carries two meanings. In the focus callback, gaining focus sets the stroke to the width ratio times 1.5. Losing focus sets the same value again when `data.isSelect` is true, and zero otherwise. Focus and selection therefore share one appearance.

That is harmless while the selected tile is also the focused one. The trouble starts when they part. Take a width ratio of 2.0, with tile A selected and focus moving from A to tile B. A loses focus and is set to 2.0 times 1.5, which is 3. B gains focus and is also set to 3. Two tiles now carry a stroke of 3, and width cannot tell the viewer which is the cursor and which is the current choice.

The cause is that the multiplier is a literal repeated in each branch, so no caller can influence the selected case. I want one adjustable value, the multiplier for a tile that is selected without focus. The focused multiplier stays at 1.5, because the focused tile should remain the strongest cue and nothing suggests it needs tuning.

I considered simply choosing a thinner selected border for everyone. That would change the look of every screen that already uses the adapter, and I have no grounds for picking the number on their behalf. `VarietyDetailLeftView` constructs the adapter with just a context and a type, so a constructor parameter is not attractive either. A setter, `setSelectedStrokeRatio`, sits naturally beside the existing listener setter and leaves construction alone. Its backing value starts at the focused multiplier, so a screen that never calls it gets the strokes it gets now.

The setter takes a multiplier and not a finished stroke width. The present code always scales by `getWidthRadio()`, and a raw width would make each caller repeat that scaling or end up with a border that suits only one screen size. With a multiplier of 0.5 and a width ratio of 2.0, tile A drops to a stroke of 1 when focus leaves it, while B is drawn at 3. On a width ratio of 1.0 the same setting gives 0.5 against 1.5, so the proportion between the two cues holds.

A different colour would be another way to separate the states. These lines only ever set the stroke width on `mIvImage`, though, and I would have to check what else the image view offers and which colours fit the layout. Width is already the language this code speaks, so I stay with it.

The decision belongs in one small function that takes the entry and whether its tile has focus. Focus wins first, then selection, and anything else yields zero. Having the callback and the bind path ask the same function keeps them from drifting apart, which becomes a real risk once the selected value can differ from the focused one. `isSelect` must still be read when the callback fires and not captured at bind time, because the selection may change between the two. The border is also still set before the outer listener is told about the focus change, so that order does not move.

The bind path needs more care than swapping in the new value. At present a selected entry that is no longer marked `isInitData` gets the 1.5 multiplier on bind, with no question of whether its layout has focus. Today that makes no difference, since both states produce the same stroke. Once the selected multiplier is 0.5, rebinding a selected tile that is still focused would shrink its border from 3 to 1 although the cursor never left. So the selected branch has to look at `mRlLayout.isFocused` and pass that along.

I deliberately leave the last branch alone. An unselected entry is set to zero on bind whether or not its layout has focus. One could argue that a focused tile deserves its border there too, but that is existing behaviour unrelated to telling selection from focus, and changing it would alter screens that never touch the new setting. The branch that requests focus for an initial selection also needs nothing, because the focus callback draws the border when focus arrives.

Two limits of the setter deserve to be stated in its comment. A negative multiplier has no sensible meaning for a stroke, so it is treated as zero, and zero itself is legitimate for a screen that marks the selection some other way. The setting also does not redraw tiles that are already on screen; it applies when a tile is next bound or its focus changes. Forcing a refresh from the setter would rebind images and could disturb focus, which is a poor trade for something a screen probably sets once, right after creating the adapter.

A test should pin the default first: with a width ratio of 2.0 and no call to the setter, a selected tile has a stroke of 3 both with and without focus, and an unselected tile goes to 0 on losing focus. With the multiplier at 0.5, the selected tile should read 3 while focused and 1 after losing focus. Passing a negative value should give 0 for the selected tile without focus and leave the focused stroke at 3.

The case I would most want covered is the rebind. With the multiplier at 0.5, binding a selected entry whose `isInitData` is already false should give 3 if its layout is focused and 1 if it is not. A test that only drives the focus callback would miss a mistake there. The comments that describe the border also have to follow, since the stroke of a selected tile is no longer always the focused one.

@@ -4,7 +4,8 @@
  * isSelect, then passes the entry's name, code, focus state, one-shot isControlRequestFocus flag
  * and position to the adapter's OnFocusChangeListener. A click reports through that same callback
  * as focus gained, with the control flag false. On bind, a selected entry still marked isInitData
- * takes focus once; other entries just draw or clear the selected border.
+ * takes focus once; other entries just draw or clear their border. The border of a selected tile
+ * without focus matches the focused one unless setSelectedStrokeRatio gives it its own width.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -34,12 +35,32 @@
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Multiplier for the border of a selected tile while focus is elsewhere. It starts at the
+     * focused value, so both states look alike until a screen asks for a difference.
+     */
+    private var selectedStrokeRatio: Double = FOCUSED_STROKE_RATIO
+
     interface OnFocusChangeListener {
         fun onFocus(name: String, code: String, focus: Boolean, isControlRequestFocus: Boolean, position: Int)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Sets how wide the border of a selected tile is while it does not have focus, so that the
+     * current choice can be told apart from the focused tile.
+     *
+     * The value is multiplied by the screen's width ratio, as the focused border is with 1.5. Zero
+     * hides the border of a selected tile without focus, and a negative value counts as zero.
+     *
+     * Tiles already on screen are not redrawn: the value applies when a tile is next bound or its
+     * focus changes, so it is best set before the data is.
+     */
+    fun setSelectedStrokeRatio(ratio: Double) {
+        selectedStrokeRatio = ratio.coerceAtLeast(0.0)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -62,19 +83,9 @@
                 }
                 it.mRlLayout.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener{
                     override fun onFocus(focus: Boolean) {
-                        if (focus) {
-                            // The stroke is the width ratio times 1.5, so a ratio of 2.0 gives a
-                            // stroke of 3.
-                            it.mIvImage.setStrokeWidth((mScreenManager.getWidthRadio() * 1.5).toFloat())
-                        } else {
-                            // A selected entry keeps its border after losing focus, so the current
-                            // choice stays visible.
-                            if (data.isSelect) {
-                                it.mIvImage.setStrokeWidth((mScreenManager.getWidthRadio() * 1.5).toFloat())
-                            } else {
-                                it.mIvImage.setStrokeWidth(0f)
-                            }
-                        }
+                        // isSelect is read when the event arrives, so a selection changed since the
+                        // bind is respected.
+                        it.mIvImage.setStrokeWidth(resolveStrokeWidth(data, focus))
                         onFocusChangeListener?.apply {
                             onFocus(data.name, data.code, focus, data.isControlRequestFocus, position)
                             // Cleared after it is reported, so only the first focus event after it
@@ -102,12 +113,37 @@
                     it.mRlLayout.requestFocus()
                     data.isInitData = false
                 } else if (data.isSelect) {
-                    it.mIvImage.setStrokeWidth((mScreenManager.getWidthRadio() * 1.5).toFloat())
+                    // A rebind can reach a tile that still has focus; it must keep the focused
+                    // border and not fall back to the selected one.
+                    it.mIvImage.setStrokeWidth(resolveStrokeWidth(data, it.mRlLayout.isFocused))
                 } else {
                     it.mIvImage.setStrokeWidth(0f)
                 }
             }
         }
+    }
+
+    /**
+     * Border width for an entry's tile. Focus comes before selection, so a tile that has both
+     * looks focused; a tile with neither has no border.
+     */
+    private fun resolveStrokeWidth(data: VarietySortListOneEntity, focus: Boolean): Float {
+        val ratio = when {
+            focus -> FOCUSED_STROKE_RATIO
+            // A selected entry keeps a border after losing focus, so the current choice stays
+            // visible.
+            data.isSelect -> selectedStrokeRatio
+            else -> return 0f
+        }
+        return (mScreenManager.getWidthRadio() * ratio).toFloat()
+    }
+
+    private companion object {
+        /**
+         * The focused stroke is the width ratio times this value, so a width ratio of 2.0 gives a
+         * stroke of 3.
+         */
+        const val FOCUSED_STROKE_RATIO = 1.5
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
